The fragments file parser gives up badly on malformed data. A lipid element with a missing or non-numeric LipidNo, or a single fragment with a missing or non-numeric count, throws an unchecked exception out of parseXML. That takes down the whole export or report even though every other lipid is fine. Read and parse failures are only printed, so callers cannot tell a partial result from a complete one. Bad lipids and bad fragments should be skipped while everything else is still read. Callers need to be able to ask afterwards what was skipped and why, in readable terms.

Today parseXML walks every fragment-info element and calls Integer.parseInt on its LipidNo attribute with nothing around it. getAttribute returns an empty string when the attribute is absent, so a single element without LipidNo throws NumberFormatException. That exception is not one of the three checked exceptions caught at the bottom of the method, so it leaves parseXML. The map then holds whatever lipids came before the bad one. Nothing tells the caller why the rest is missing, because the caller gets a crash instead.

parseFragmentInfo has the same weakness one level down. Every numeric field goes straight through Double.parseDouble or Integer.parseInt on the result of getTextValue. getTextValue returns an empty string when the tag is missing or empty. It returns null when the tag's first child is not a text node, because getNodeValue of an element is null. An empty string makes parseInt throw. Null makes parseInt throw NumberFormatException and parseDouble throw NullPointerException. Either way one bad fragment abandons its lipid and everything after it. The existing comment says so plainly: "the lipid is abandoned". parseVariablesInfo repeats the unguarded LipidNo parse for the variables elements.

The checked failures from building the parser, reading the file and parsing the XML are caught, but they are only printed. All three come from setFeature, newDocumentBuilder or parse, before either loop runs. So nothing is stored, and a caller that goes on to read the maps sees empty maps that look exactly like a file with no lipids.

I want parsing to degrade per unit. A lipid element whose LipidNo cannot be read is skipped. A fragment whose numeric data cannot be read is skipped, and the rest of that lipid is kept. A variables element with a bad LipidNo is skipped too. Each of these cases, and each whole-document failure, is recorded as a readable sentence in a list of parse problems. Callers can fetch that list and ask whether it is empty. The list is cleared at the start of every parseXML call, so it describes the latest run. It is exposed as an unmodifiable view so callers cannot tamper with it, which is why java.util.Collections is imported.

The code itself suggests a cheaper route: catch NumberFormatException around the whole loop body in parseXML. That would still throw away every fragment after the bad one in that lipid. It would also yield messages like "For input string: x" that name neither the lipid nor the tag. So the per-fragment work goes into small readers instead. One reads required text, one reads an integer and one reads a double. They throw a private checked exception whose message names the tag and says whether it is missing, has no value, or holds a non-integer or non-numeric value. Being checked, the exception forces parseFragmentInfo to handle it. It cannot leak out of parseXML the way NumberFormatException does today. The nested class is private and static, so nothing outside sees it.

The required-text reader is where missing and empty get told apart. getTextValue still returns the empty string for both, and I leave it alone because fragment names and molecule strings rely on that leniency. The reader first asks getElementsByTagName whether the tag exists at all. Only then does it call getTextValue and treat a null or empty result as "has no value". The parse calls keep their exact semantics: Integer.parseInt without trimming, so " 5" is still rejected as before. Double.parseDouble already trims, so " 1.5 " is still accepted.

Only the numeric fields become strict. FRAGMENT_NAME and FRAGMENT_MOLE_LIST are still read through getTextValue and may be empty, as today. The cleavage position list still goes through Utility.parseStringIntoListOfList unchanged, inside the same try. I do not widen the catch to runtime exceptions from that utility, because I have not checked what it throws and I do not want to swallow unrelated bugs.

To make a fragment problem useful, the message needs the lipid number, so parseFragmentInfo now takes it as a second argument. Since it is private, only the loop in parseXML calls it. Child-node indices include whitespace text nodes and mean nothing to a reader, so the fragment is identified by its name when it has one. Otherwise the message falls back to the element's tag name and "without a name". A lipid-level problem names the element's tag name and its one-based position among elements of that tag, plus the offending LipidNo text quoted. parseVariablesInfo gets the same position argument so it can share the LipidNo reader.

One ordering detail matters for getFragmentList. The loop used to create a fresh itsFragmentsList before reading LipidNo. If I kept that order and the last element were skipped, getFragmentList would return a new empty list that is not in the map. I move the reinitialisation after the LipidNo check. getFragmentList then still returns the list of the last lipid actually parsed, and that list is still the same object stored in the map under that lipid's number. That matches its existing comment. The map key was an autoboxed int and is now the Integer from the reader; the keys are equal, so lookups by lipid number behave as before. The variables map already keyed on Integer, and I drop its new Integer wrapper in favour of the reader's value.

Take a file with two fragment-info elements. The first has LipidNo="" and the second has LipidNo="3" with one valid fragment. Today Integer.parseInt("") throws at the first element, parseXML ends with a NumberFormatException, and the map is empty. With the new code, the first element yields the problem "Element <tag> number 1 has a missing or invalid LipidNo '' and is skipped.", where <tag> is that element's own tag name. The map ends as {3=[that fragment]}.

Now take lipid 7 with two fragments, where the second has the text x in its nitrogen positive count tag. Today parseInt("x") throws inside parseFragmentInfo. Lipid 7 never reaches the map, because the put comes after the call, and no later lipid is read. With the new code lipid 7 is stored with its first fragment. The problem list gains "Lipid 7, fragment '<name>': tag <tag> has the non-integer value 'x'; the fragment is skipped." After that the following lipids are read normally.

Comments that my change makes false are mended. These are the notes saying parse errors are only printed, that the LipidNo exception escapes parseXML, and that the lipid is abandoned. The catch blocks still print their stack traces and also record a sentence naming the file or the configuration failure. Callers that use the maps keep working unchanged. The only behavioural difference they notice is that malformed data no longer throws and is skipped instead. A caller that never calls parseXML sees an empty problem list.

A test should pin several cases. A missing LipidNo and a non-numeric LipidNo should each skip only their element and record one problem. A missing numeric tag should be distinguished from an empty one and from a non-integer value. A bad fragment should keep its good siblings, and a bad variables element should be skipped. A malformed document should record one problem with both maps empty. Calling parseXML twice should not duplicate problems. getFragmentList should return the last stored lipid's list when the final element is skipped.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +52,12 @@
 	 * Containes the DOM document to be parsed.
 	 */
 	private Document itsDocument;
+	
+	/**
+	 * Containing a readable description of every problem met by the last call of parseXML, in the
+	 * order found. Malformed lipids and fragments are skipped and described here.
+	 */
+	private List itsParseProblems;
 	
 	/**
 	 * Creates the parser for the given fragments xml file.
@@ -66,6 +73,7 @@
 		// repeated LipidNo replaces the earlier list but keeps its original position.
 		itsLipidNoFragmentInfoMap = new LinkedHashMap();
 		itsLipidNoSPFragmentsVariablesListMap = new HashMap();
+		itsParseProblems = new ArrayList();
 	}
 	/**
 	 * Parsing the xml file and stroing the fragment data
@@ -76,8 +84,12 @@
 		
 		//get a factory
         DocumentBuilderFactory aDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
-        // Parse errors are only printed. The maps then hold whatever was stored before the
-        // failure, so callers cannot tell a partial result from a complete one.
+        // Problems are recorded afresh for every call.
+        itsParseProblems.clear();
+        // A document that cannot be parsed at all fails before anything is stored, so the maps
+        // stay as they were; the failure is printed and recorded as a parse problem. Malformed
+        // lipids and fragments are skipped and recorded, so callers can tell a partial result
+        // from a complete one through getParseProblems.
         try 
         {
         	//do not resolve external entities or DTDs
@@ -103,19 +115,22 @@
             //for each set of fragments for a lipid
             for(int i = 0 ; i <aParentNode.getLength(); i++) 
             {
-            	//reinitialize each time so that every lipid gets its own fragment list
-            	itsFragmentsList = new ArrayList();
-            	
-            	// A missing LipidNo attribute comes back as an empty string, and Integer.parseInt
-            	// then throws NumberFormatException. That exception is not caught here and escapes
-            	// parseXML.
+            	// A missing or non-numeric LipidNo attribute does not abort the parse: the element
+            	// is skipped, the problem is recorded and the next lipid is read.
             	Element aFragmentInfoEle = (Element)aParentNode.item(i);
                 
                 //Get the current LipidNo
-                int aLipidNo = Integer.parseInt(aFragmentInfoEle.getAttribute("LipidNo"));
+                Integer aLipidNo = parseLipidNo(aFragmentInfoEle, i);
+                if(aLipidNo == null)
+                {
+                	continue;
+                }
+                
+            	//reinitialize each time so that every lipid gets its own fragment list
+            	itsFragmentsList = new ArrayList();
 			
                 //parse the fragment info for current lipid
-                parseFragmentInfo(aFragmentInfoEle);
+                parseFragmentInfo(aFragmentInfoEle, aLipidNo.intValue());
                 
                 //put the fragment Information list into Lipid No Map
                 itsLipidNoFragmentInfoMap.put(aLipidNo, itsFragmentsList);
@@ -131,30 +146,38 @@
             		// The same LipidNo appearing in two variables elements makes the later list
             		// replace the earlier one in the map.
             		Element fragmentInfoEleL = (Element)aFragVariablesParentNode.item(i);
-            		parseVariablesInfo(fragmentInfoEleL);
+            		parseVariablesInfo(fragmentInfoEleL, i);
             	}
             }
         }
         catch (ParserConfigurationException theParserConfigurationException) 
         {
             theParserConfigurationException.printStackTrace();
+            addParseProblem("The XML parser could not be configured: "
+            	+ theParserConfigurationException.getMessage());
         }
         catch (SAXException theSaxException) 
         {
             theSaxException.printStackTrace();
+            addParseProblem("The file " + itsFile.getPath() + " could not be parsed: "
+            	+ theSaxException.getMessage());
         }
         catch (IOException theIoException) 
         {
             theIoException.printStackTrace();
+            addParseProblem("The file " + itsFile.getPath() + " could not be read: "
+            	+ theIoException.getMessage());
         }
 	}
  	
 	/**
 	 * This method parse's the node for a particular lipid no and stores the fragment Information 
-	 * in itsFragmentsList.
+	 * in itsFragmentsList. A fragment whose numeric data cannot be read is skipped and recorded
+	 * as a parse problem.
 	 * @param theFragmentInfoEle
-	 */
-	private void parseFragmentInfo(Element theFragmentInfoEle)
+	 * @param theLipidNo The lipid number of the element, used to describe problems.
+	 */
+	private void parseFragmentInfo(Element theFragmentInfoEle, int theLipidNo)
 	{
 		
 		// Only element children are read; text nodes such as whitespace between tags are skipped.
@@ -166,49 +189,64 @@
 			{
 				continue;
 			}
-			// Each numeric field must be present and parseable. getTextValue returns an empty
-			// string for a missing tag, so Double.parseDouble or Integer.parseInt throws and the
-			// lipid is abandoned.
+			// Each numeric field must be present and parseable. A fragment that breaks this rule is
+			// skipped and the problem is recorded; the remaining fragments of the lipid are still
+			// read.
 			FragmentsInfo fragmentsInfoL = new FragmentsInfo();
 				
 			//get the Fragment element
 		    Element fragmentElementL = (Element)nodeListL.item(i);
-		    //get the Fragment Mass
-		    fragmentsInfoL.setFragmentMass(Double.parseDouble(getTextValue(fragmentElementL, MenuBundle.getValue("FRAGMENT_MASS")) ) ); 								       	  
-		    //get the Fragment Name
-		    fragmentsInfoL.setFragmentName( getTextValue(fragmentElementL, MenuBundle.getValue("FRAGMENT_NAME")) );
-   		 	//get the molecule1 
-		    fragmentsInfoL.setMolecule1( Integer.parseInt( getTextValue(fragmentElementL, MenuBundle.getValue("FRAGMENT_MOLECULE_1")) ));
-	   	 	//get the molecule2 
-		    fragmentsInfoL.setMolecule2( Integer.parseInt( getTextValue(fragmentElementL, MenuBundle.getValue("FRAGMENT_MOLECULE_2")) ));
-	   	 	//Get the Molecule String
-		    fragmentsInfoL.setMoleculeString( getTextValue(fragmentElementL, MenuBundle.getValue("FRAGMENT_MOLE_LIST")));
-   	 		//get the Oxygen Negative Count
-		    fragmentsInfoL.setOxygenNegativeCount( Integer.parseInt(getTextValue(fragmentElementL, MenuBundle.getValue("OXYGEN_NEGATIVE_COUNT")) ));
-   	 		//get the Nitrogen Positive Count
-		    fragmentsInfoL.setNitrogenPositiveCount( Integer.parseInt(getTextValue(fragmentElementL, MenuBundle.getValue("NITROGEN_POSITIVE_COUNT")) ));
-   	 		//get the Sulphur Positive Count
-		    fragmentsInfoL.setSulphurPositiveCount(Integer.parseInt(getTextValue(fragmentElementL, MenuBundle.getValue("SULPHUR_POSITIVE_COUNT")) ));
-   	 		//get the Oxygen Included Count
-		    fragmentsInfoL.setOxygenIncludedCount(Integer.parseInt(getTextValue(fragmentElementL, MenuBundle.getValue("OXYGEN_INCLUDED_IN_FRAGMENT")) ));
-   	 		//get the Fragment Type
-		    fragmentsInfoL.setFragmentType( Integer.parseInt(getTextValue(fragmentElementL, MenuBundle.getValue("FRAGMENT_TYPE"))) );
-		    //get the MoleculeNoCleavagePosList
-		    fragmentsInfoL.setMoleculeNoCleavagePosList(Utility.parseStringIntoListOfList(getTextValue(fragmentElementL, MenuBundle.getValue("MOLECULE_NO_CLEAVAGE_POS_LIST"))));
+		    try
+		    {
+			    //get the Fragment Mass
+			    fragmentsInfoL.setFragmentMass(getDoubleValue(fragmentElementL, MenuBundle.getValue("FRAGMENT_MASS")));
+			    //get the Fragment Name
+			    fragmentsInfoL.setFragmentName( getTextValue(fragmentElementL, MenuBundle.getValue("FRAGMENT_NAME")) );
+			    //get the molecule1
+			    fragmentsInfoL.setMolecule1(getIntValue(fragmentElementL, MenuBundle.getValue("FRAGMENT_MOLECULE_1")));
+			    //get the molecule2
+			    fragmentsInfoL.setMolecule2(getIntValue(fragmentElementL, MenuBundle.getValue("FRAGMENT_MOLECULE_2")));
+			    //Get the Molecule String
+			    fragmentsInfoL.setMoleculeString( getTextValue(fragmentElementL, MenuBundle.getValue("FRAGMENT_MOLE_LIST")));
+			    //get the Oxygen Negative Count
+			    fragmentsInfoL.setOxygenNegativeCount(getIntValue(fragmentElementL, MenuBundle.getValue("OXYGEN_NEGATIVE_COUNT")));
+			    //get the Nitrogen Positive Count
+			    fragmentsInfoL.setNitrogenPositiveCount(getIntValue(fragmentElementL, MenuBundle.getValue("NITROGEN_POSITIVE_COUNT")));
+			    //get the Sulphur Positive Count
+			    fragmentsInfoL.setSulphurPositiveCount(getIntValue(fragmentElementL, MenuBundle.getValue("SULPHUR_POSITIVE_COUNT")));
+			    //get the Oxygen Included Count
+			    fragmentsInfoL.setOxygenIncludedCount(getIntValue(fragmentElementL, MenuBundle.getValue("OXYGEN_INCLUDED_IN_FRAGMENT")));
+			    //get the Fragment Type
+			    fragmentsInfoL.setFragmentType(getIntValue(fragmentElementL, MenuBundle.getValue("FRAGMENT_TYPE")));
+			    //get the MoleculeNoCleavagePosList
+			    fragmentsInfoL.setMoleculeNoCleavagePosList(Utility.parseStringIntoListOfList(getTextValue(fragmentElementL, MenuBundle.getValue("MOLECULE_NO_CLEAVAGE_POS_LIST"))));
+		    }
+		    catch (FragmentFormatException theFragmentFormatException)
+		    {
+		    	addParseProblem("Lipid " + theLipidNo + ", " + describeFragment(fragmentElementL) + ": "
+		    		+ theFragmentFormatException.getMessage() + "; the fragment is skipped.");
+		    	continue;
+		    }
 		    //add the fragment to the list of fragments for this particular lipid
-		    itsFragmentsList.add(fragmentsInfoL); 
-        }
-	}
-	
-	/**
-	 * This method parses the fragment variables info .
+		    itsFragmentsList.add(fragmentsInfoL);
+        }
+	}
+	
+	/**
+	 * This method parses the fragment variables info . An element whose LipidNo cannot be read is
+	 * skipped and recorded as a parse problem.
 	 * @param theFragmentInfoEle
-	 */
-	private void parseVariablesInfo(Element theFragmentInfoEle)
+	 * @param thePosition The zero based position of the element among the variables elements.
+	 */
+	private void parseVariablesInfo(Element theFragmentInfoEle, int thePosition)
 	{
 		// Like parseFragmentInfo, this reads only element children; text nodes are skipped.
 		NodeList nodeListL = theFragmentInfoEle.getChildNodes();
-		int lipidNoL = Integer.parseInt( theFragmentInfoEle.getAttribute("LipidNo"));
+		Integer lipidNoL = parseLipidNo(theFragmentInfoEle, thePosition);
+		if(lipidNoL == null)
+		{
+			return;
+		}
 		List spFragmentsVariablesListL = new ArrayList();
 		for(int i = 0 ; i <nodeListL.getLength(); i++) 
         {
@@ -223,7 +261,7 @@
 		    spFragmentsVariablesListL.add(fragmentElementL.getAttribute(MenuBundle.getValue("VARIABLES_LIST")));
 		   
         }
-		itsLipidNoSPFragmentsVariablesListMap.put(new Integer(lipidNoL), spFragmentsVariablesListL);
+		itsLipidNoSPFragmentsVariablesListMap.put(lipidNoL, spFragmentsVariablesListL);
 	}
 	
 	
@@ -256,6 +294,104 @@
     }
 	
 	/**
+	 * Reads the LipidNo attribute of the given element. A missing or non-numeric value is recorded
+	 * as a parse problem and null is returned, so that the caller can skip the element.
+	 * @param theElement The element carrying the LipidNo attribute.
+	 * @param thePosition The zero based position of the element among the elements of its tag.
+	 * @return Integer The lipid number, or null if it cannot be read.
+	 */
+	private Integer parseLipidNo(Element theElement, int thePosition)
+	{
+		String lipidNoTextL = theElement.getAttribute("LipidNo");
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(lipidNoTextL));
+		}
+		catch (NumberFormatException theNumberFormatException)
+		{
+			addParseProblem("Element " + theElement.getTagName() + " number " + (thePosition + 1)
+				+ " has a missing or invalid LipidNo '" + lipidNoTextL + "' and is skipped.");
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the text of a tag that must be present and must not be empty.
+	 * @param theElement The current element whose child nodes are to be traversed.
+	 * @param theTagName The tagName whose value is required.
+	 * @return String The non-empty value of the tagName.
+	 * @throws FragmentFormatException If the tag is missing or has no text value.
+	 */
+	private String getRequiredTextValue(Element theElement, String theTagName) throws FragmentFormatException
+	{
+		if(theElement.getElementsByTagName(theTagName).getLength() == 0)
+		{
+			throw new FragmentFormatException("tag " + theTagName + " is missing");
+		}
+		String textValueL = getTextValue(theElement, theTagName);
+		if(textValueL == null || textValueL.length() == 0)
+		{
+			throw new FragmentFormatException("tag " + theTagName + " has no value");
+		}
+		return textValueL;
+	}
+	
+	/**
+	 * Returns the value of a required tag as an int.
+	 * @throws FragmentFormatException If the tag is missing, empty or not an integer.
+	 */
+	private int getIntValue(Element theElement, String theTagName) throws FragmentFormatException
+	{
+		String textValueL = getRequiredTextValue(theElement, theTagName);
+		try
+		{
+			return Integer.parseInt(textValueL);
+		}
+		catch (NumberFormatException theNumberFormatException)
+		{
+			throw new FragmentFormatException("tag " + theTagName + " has the non-integer value '" + textValueL + "'");
+		}
+	}
+	
+	/**
+	 * Returns the value of a required tag as a double.
+	 * @throws FragmentFormatException If the tag is missing, empty or not a number.
+	 */
+	private double getDoubleValue(Element theElement, String theTagName) throws FragmentFormatException
+	{
+		String textValueL = getRequiredTextValue(theElement, theTagName);
+		try
+		{
+			return Double.parseDouble(textValueL);
+		}
+		catch (NumberFormatException theNumberFormatException)
+		{
+			throw new FragmentFormatException("tag " + theTagName + " has the non-numeric value '" + textValueL + "'");
+		}
+	}
+	
+	/**
+	 * Describes a fragment element for a parse problem, by its name when it has one.
+	 */
+	private String describeFragment(Element theFragmentElement)
+	{
+		String fragmentNameL = getTextValue(theFragmentElement, MenuBundle.getValue("FRAGMENT_NAME"));
+		if(fragmentNameL == null || fragmentNameL.length() == 0)
+		{
+			return "fragment " + theFragmentElement.getTagName() + " without a name";
+		}
+		return "fragment '" + fragmentNameL + "'";
+	}
+	
+	/**
+	 * Records a problem met while parsing.
+	 */
+	private void addParseProblem(String theProblem)
+	{
+		itsParseProblems.add(theProblem);
+	}
+	
+	/**
 	 * 
 	 * @return Returns the Fragments List
 	 */
@@ -283,4 +419,34 @@
 	{
 		return itsLipidNoSPFragmentsVariablesListMap ;
 	}
+	
+	/**
+	 * @return Returns the descriptions of the problems met by the last call of parseXML, in the
+	 * order found. The list is empty when the file was read completely, and it cannot be modified.
+	 */
+	public List getParseProblems()
+	{
+		return Collections.unmodifiableList(itsParseProblems);
+	}
+	
+	/**
+	 * @return Returns true if the last call of parseXML skipped data or failed.
+	 */
+	public boolean hasParseProblems()
+	{
+		return !itsParseProblems.isEmpty();
+	}
+	
+	/**
+	 * Signals that the data of a single fragment cannot be read.
+	 */
+	private static class FragmentFormatException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		FragmentFormatException(String theMessage)
+		{
+			super(theMessage);
+		}
+	}
 }
